Messages from the page go straight to the WebView's thread, whatever state the host screen is in. The only check, in send, drops messages once the Activity is finishing. A screen that is merely in the background cannot ask the router to wait, so handlers run while nobody is looking.

Let the host call pauseDelivery and resumeDelivery on the router. Messages sent in between, through either bridge method, must be kept and handed over in their original order on resume. The host can also call discardHeldMessages to drop them and learn how many there were. Routers that never pause behave as today.

Both bridge methods end the same way today: they build a SendMessageTask from the string and post it to the WebView. send first logs the text and checks whether the context is an Activity that is finishing, while _onMessage posts unconditionally. There is no state between "deliver now" and "drop", so a host that wants to wait has nothing to call.

That matters because a page keeps running its scripts when its screen goes to the background, unless the host also stops them. An Activity in that state is not finishing, so the check in send lets everything through. SendMessageTask then hands requests to the notification handler when one is set, and such a handler may well open a dialog or start another screen. Whether a given handler does so still has to be checked per host, but the router is the one point all page messages pass through, so the ability to wait belongs here.

Making the finishing check stricter would be the nearest alternative, and I reject it. Dropping messages for a paused screen would leave the page waiting for answers that never come, because a request carries an id and expects a response. Holding the message and delivering it later keeps that exchange intact. It also has to be the host's explicit choice, since the router has no lifecycle callbacks of its own and a WebView context need not be an Activity at all.

Another option is to let each handler queue its own work. That would repeat the same bookkeeping in every handler, and each would see only the messages that reach it. The order between messages for different receivers would be lost as well. Holding the tasks before they are posted avoids both problems, and the text does not even have to be parsed until it is delivered.

So I add a flag, a queue of held tasks and a private deliver method that both bridge methods call instead of posting directly. When the flag is clear, deliver posts the task at once, the same call with the same kind of task as now. When it is set, the task goes to the end of the queue. resumeDelivery clears the flag and posts what is queued, oldest first.

Threads are the delicate part. The existing comment in send says the call arrives on the JavaScript bridge thread, whereas a host will most likely pause and resume from the main thread. Without a lock, a message could see the flag set, lose the race with a resume that has just emptied the queue, and then sit there until the next resume. Checking the flag and queueing or posting therefore happen under one lock, and resumeDelivery holds that same lock until the queue is empty. This also stops a fresh message from being posted ahead of older held ones. The lock is held only while posting, not while a posted task later runs on the WebView's thread.

As an example, suppose the host pauses, the page calls send with {"jsonrpc":"2.0","method":"a","id":"1"} and then _onMessage with the same shape and id "2", and the host resumes before the page sends a third message with id "3". With the present lines there is no pause to ask for, so the first two are posted the moment they arrive. With the new lines nothing is posted until the resume, which posts 1 and then 2, and the third follows them directly.

The finishing check stays where it is and is evaluated when send is called. With a finishing Activity and delivery paused, a string given to send is dropped exactly as it is now and never enters the queue, while one given to _onMessage is held, because that method has never made the check. I do not repeat the check on resume. A task that has already been posted today is not reconsidered by the router if the Activity starts finishing afterwards, and held tasks follow the same rule.

Pausing cannot recall tasks that are already posted, so a message sent just before pauseDelivery may still run just after it. I could wrap every task in a runnable that looks at the flag when it runs, but that would change what is posted even for hosts that never pause. I prefer to state the limit in the method's comment and leave the ordinary path alone.

Held messages can also go stale, for instance when the host loads a different page while paused. Delivering them then would act on requests whose sender is gone. For that case discardHeldMessages empties the queue and returns the number dropped, and it leaves the paused state unchanged so the host can still resume when it is ready. I set no size limit on the queue: silently losing the oldest or newest request would bring back the unanswered calls I want to avoid, so the comment tells the host what to do when the messages are no longer wanted.

Repeated calls should be harmless, since lifecycle code is rarely perfectly balanced. Pausing twice only sets the flag again, and one resume ends it; resuming without a pause finds an empty queue and posts nothing. Existing callers are unaffected: Html5Activity constructs the router and sets its handlers without pausing, and the flag starts out false.

A test should pin down that nothing is posted while paused, that messages from both bridge methods come out in arrival order on resume, and that a later message is posted immediately again. It should also check that a discard returns the right count, leaves nothing for the next resume and does not end the pause, and that a finishing Activity still causes send to drop its message while delivery is paused. The comments describing send, _onMessage and the router as a whole need to mention holding, because posting is no longer the only outcome.

@@ -3,7 +3,8 @@
  * registers a bridge object and a storage object as JavaScript globals. The page calls send on the
  * bridge, which hands each string to a SendMessageTask on the WebView's thread. parseMessage turns
  * a message string into a request or a response object. The router also holds the request handler,
- * the notification handler and the event handler, which its getters expose.
+ * the notification handler and the event handler, which its getters expose. While delivery is
+ * paused, messages from the page are held here in order and posted once it is resumed.
  */
 package com.oblalor.android.jsonrpc;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class JsonRpcRouter
 {
@@ -27,6 +31,12 @@
     JsonRpcRequestHandler requestHandler;
     WebView webView;
     WebEventHandler eventHandler;
+    // Guards the two fields below, because page messages arrive on the JavaScript bridge thread
+    // while the host may pause and resume from another one.
+    private final Object deliveryLock = new Object();
+    // Tasks for the messages that arrived while delivery was paused, oldest first.
+    private final Queue<Runnable> heldMessages = new ArrayDeque<Runnable>();
+    private boolean deliveryPaused;
 
     public JsonRpcRouter( WebView webview )
     {
@@ -73,6 +83,66 @@
     public final JsonRpcNotificationHandler getNotificationHandler()
     {
         return notificationHandler;
+    }
+
+    /**
+     * Holds every message the page sends from now on until resumeDelivery is called. Messages that
+     * were already posted to the WebView's thread still run. The number of held messages is not
+     * limited, so call discardHeldMessages when they are no longer wanted.
+     */
+    public final void pauseDelivery()
+    {
+        synchronized( deliveryLock )
+        {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Posts the held messages in the order they arrived and lets later ones through again. Does
+     * nothing when delivery is not paused.
+     */
+    public final void resumeDelivery()
+    {
+        synchronized( deliveryLock )
+        {
+            deliveryPaused = false;
+            while( !heldMessages.isEmpty() )
+            {
+                webView.post( heldMessages.remove() );
+            }
+        }
+    }
+
+    /**
+     * Drops the held messages, for example because another page is being loaded, and returns how
+     * many there were. Delivery stays paused if it was.
+     */
+    public final int discardHeldMessages()
+    {
+        synchronized( deliveryLock )
+        {
+            int count = heldMessages.size();
+            heldMessages.clear();
+            return count;
+        }
+    }
+
+    // Posting happens inside the lock so that a new message cannot overtake the held ones while
+    // resumeDelivery is still posting them.
+    private void deliver( Runnable task )
+    {
+        synchronized( deliveryLock )
+        {
+            if( deliveryPaused )
+            {
+                heldMessages.add( task );
+            }
+            else
+            {
+                webView.post( task );
+            }
+        }
     }
 
     // Gives classes outside this file access to parseMessage.
@@ -150,18 +220,20 @@
             Logger.debug( "html5-rpc", "<-- " + s );
             // Posting moves the work off the JavaScript bridge thread onto the WebView's thread. A
             // message is dropped when the hosting Activity is finishing, and a context that is not
-            // an Activity always lets it through.
+            // an Activity always lets it through. The check is made now, even if the router then
+            // holds the message because delivery is paused.
             if( !( router.webView.getContext() instanceof Activity ) || !( (Activity)router.webView.getContext() ).isFinishing() )
             {
-                router.webView.post( new SendMessageTask( this, s ) );
+                router.deliver( new SendMessageTask( this, s ) );
             }
         }
 
         @JavascriptInterface
         public void _onMessage( String s )
         {
-            // Unlike send, this posts with no logging and no finishing check.
-            router.webView.post( new SendMessageTask( this, s ) );
+            // Unlike send, this delivers with no logging and no finishing check. A paused router
+            // holds the message all the same.
+            router.deliver( new SendMessageTask( this, s ) );
         }
     }
 }
